When a post's cover image cannot be loaded, the post detail screen says nothing about it. The reader sees only an empty gap above the content, cannot tell that a picture belongs there, and has no control there to request it again after a brief network problem.

In that case, please show a short notice in Chinese where the cover would be, with a button that tries the load again. If the retry fails too, the notice should come back. Covers that load, and posts whose cover URL is null or blank, should look as they do today.

The cover block checks that currentPost.coverImageUrl is not null or blank, then calls AsyncImage with the URL, a content description, a modifier and ContentScale.FillWidth. It passes no error painter and no callback, so nothing in this code reacts when the request fails. The check only tells me whether a URL exists, not whether it leads to a picture.

The failure is also easy to overlook on screen. The modifier fixes the width with fillMaxWidth but sets no height, so the image takes its height from the loaded picture. Without a picture, that height is most likely zero. What remains is the 16 dp Spacer above the block and the 16 dp Spacer inside it, which add up to about 32 dp of empty space before the content text. A reader on a weak connection cannot distinguish that from odd spacing.

What I need is one piece of UI state, namely whether the current cover has failed to load. AsyncImage already offers an onError callback, so I can set a Boolean there and choose between the image and a notice. I keep that state in the composition with remember instead of putting it into CommunityViewModel. It concerns only how this one picture is displayed, and no other part of the program needs to know about it.

An error painter passed to AsyncImage would be a smaller change, but it could only draw a static picture, and a reader could not retry from it. I also considered a retry counter used as a key around the image. The Boolean makes that unnecessary: while loadFailed is true, the notice replaces AsyncImage, so the image leaves the composition. When the button sets loadFailed back to false, AsyncImage enters the composition again with a new painter, and that starts a new request. I put this in a comment, because otherwise the click handler looks as if it does too little.

The state has to belong to the URL. If the post is refreshed and arrives with a different cover, a failure of the old address must not hide the new picture, so I key remember by coverImageUrl. I use plain remember and not rememberSaveable on purpose. If the reader scrolls far enough for the lazy item to be disposed and then comes back, the flag starts at false and the cover gets another attempt by itself, which is better than restoring an old failure.

Take a post whose coverImageUrl is "missing-cover", a value that no image can be loaded from. Under the present lines the check passes, AsyncImage fails silently, and the content follows after the empty gap. Under the new lines the check passes as well, onError sets loadFailed to true, and the reader sees a row with the text "封面图片加载失败" and a "重试" button, followed by the same 16 dp Spacer. Pressing the button sets loadFailed to false and loads again. If that attempt fails as well, onError fires again and the row returns. Now take a coverImageUrl of two spaces: isNullOrBlank is true both before and after, so neither the image, the notice nor the inner Spacer is shown.

The notice is a Row clipped to the same medium shape as the image, with the surfaceVariant background, so it reads as a stand-in for the cover in both light and dark themes. The text takes the remaining width through weight(1f). With a large font scale it therefore wraps and does not push the button out of the row. Both strings are Chinese, which is probably the language of the app's readers, and the image keeps its existing content description.

I move the image into a private composable of the class so that the state sits next to the two branches that use it, and the main body keeps a single call. That function emits either the image or the row directly, without a wrapping layout, so a successfully loaded cover has the same modifier, scale and position in the item as now. I copy the URL into a local value before the check, because the new function takes a non-null String and a local value can be smart cast safely. The comment about blank URLs stays correct, and the file header gains a sentence about the notice.

Nothing changes for callers. PostDetailBars.kt constructs PostDetailItem with five arguments and invokes it on the item scope, and neither the constructor nor invoke gets a new parameter. One limit remains: while a retry is running, the notice is gone and the picture has no height yet, so the content moves up briefly. The first load already behaves that way, and a loading placeholder would be a separate decision about reserved height.

A Compose test should pin down four cases. A failing load shows the notice and the button. Pressing the button issues a second request, and if that one succeeds, the image replaces the notice. A new URL after a failure starts with the image and not with the notice. A null or blank URL shows neither of them. The first three need an image loader with controlled results, so that they do not depend on a network.

@@ -3,10 +3,12 @@
  * optional tags, optional cover image, content, a like row and a closing divider. The header's
  * measured height is written into a state holder that the caller supplies, so the caller can read
  * it. Tag clicks go back up through the onTagClick callback. A tap on the like button is sent to
- * the view model along with the given post id.
+ * the view model along with the given post id. A cover image that fails to load is replaced by a
+ * short notice with a retry button.
  */
 package com.evvotor.learnielts.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,13 +81,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         // A cover URL that is null, empty or only whitespace skips both the image and the spacer
         // that follows it.
-        if (!currentPost.coverImageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = currentPost.coverImageUrl,
-                contentDescription = "Post image",
-                modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium),
-                contentScale = ContentScale.FillWidth
-            )
+        val coverImageUrl = currentPost.coverImageUrl
+        if (!coverImageUrl.isNullOrBlank()) {
+            CoverImage(coverImageUrl)
             Spacer(modifier = Modifier.height(16.dp))
         }
         Text(text = currentPost.content, style = MaterialTheme.typography.bodyLarge)
@@ -104,4 +107,43 @@
         }
         Divider(modifier = Modifier.padding(vertical = 24.dp))
     }
+
+    /**
+     * Shows the cover image, or a notice with a retry button once loading the image has failed.
+     */
+    @Composable
+    private fun CoverImage(coverImageUrl: String) {
+        // Keyed by the URL, so a post that gets a different cover starts with a fresh attempt.
+        var loadFailed by remember(coverImageUrl) { mutableStateOf(false) }
+        if (loadFailed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "封面图片加载失败",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Clearing the flag is enough to retry: AsyncImage left the composition when the
+                // load failed, and entering it again starts a new request.
+                TextButton(onClick = { loadFailed = false }) {
+                    Text(text = "重试")
+                }
+            }
+        } else {
+            AsyncImage(
+                model = coverImageUrl,
+                contentDescription = "Post image",
+                modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
 }
